The media attachment stores a `sourceType` that callers compare against bare numbers. 1 means a picture and 2 means a video, but the class says nothing about what the values mean. Every chat row that shows the item also has to work out for itself which image to display and what shape the thumbnail should have. The attachment should name its two source types. It should answer whether it is a video, which URL and local path to show as the preview, and what its aspect ratio is. That way views stop repeating this logic and cannot drift apart. Parsing and packing must stay as they are.

The class maps a media item to and from JSON under the keys `source_type`, `path`, `url`, `cover_url`, `cover_path`, `w` and `h`. In `parseData` a missing `source_type` becomes the literal 1. Nothing in the class says what 1 or any other value means. The only clue is how the value is used elsewhere: the chat row treats `sourceType == 2` as a video. For a video it takes `getCoverUrl()` and `getCoverPath()`, and for anything else it takes `getUrl()` and `getPath()`. The same row also guards width and height, using each value when it is above 0 and 1f otherwise, before computing its shape.

So the meaning of the type numbers and the rule for choosing the preview image live outside the class that owns the data. Any second view, such as a full-screen viewer or a notification thumbnail, would have to copy those comparisons. The magic 2 would then spread. I want the attachment itself to name its two source types and to answer the questions every view asks of it.

I plan four small additions. First, two public constants, `SOURCE_TYPE_IMAGE` = 1 and `SOURCE_TYPE_VIDEO` = 2, placed at the top of the class. Second, `parseData` uses `SOURCE_TYPE_IMAGE` as the fallback instead of the literal 1, and its comment now names the constant. The value is still 1, so parsing gives exactly what it gave before. Third, next to the `sourceType` accessors, three methods: `isVideo()`, which is true only when `sourceType == SOURCE_TYPE_VIDEO`, plus `getPreviewUrl()` and `getPreviewPath()`. The preview methods return the cover fields for a video and the file fields otherwise. Fourth, next to the height accessors, `getAspectRatio()`. It treats a width or height that is not above 0 as 1 and returns width divided by height as a float.

I am deliberately not adding a fallback from a missing cover to the file URL for videos. The file URL of a video is not an image an image loader can draw, so it would only trade one blank thumbnail for a broken one. The preview methods mirror exactly what the chat row does today, so a caller can switch to them without any visible difference. For the same reason `isVideo()` is a strict equality test. Any value other than 2, including unknown future values such as 3, is treated like a picture, which is again what the row does now.

I also considered an enum for the source type. However, `getSourceType()` and `setSourceType(int)` are public, and a manager class reads the int directly. An enum would either break those callers or need conversions at both ends. Int constants keep every existing call compiling and returning the same values.

`packData` stays untouched. The keys, the always-written `source_type`, `w` and `h`, and the `putOpt` skipping of null strings all stay. So nothing changes for the server or for stored messages, and a packed object still parses back to the same values. Null strings still come back as "", which means `getPreviewUrl()` can return "" for a video that has no cover. That is what the row sees today through `getCoverUrl()`.

Two examples. With `{"source_type":2,"cover_url":"c","url":"v","w":1080,"h":1920}`, `getSourceType()` gives 2 both now and afterwards. The new methods give `isVideo()` true, `getPreviewUrl()` "c" and `getAspectRatio()` 0.5625. With `{}`, `sourceType` falls back to 1 as before. `isVideo()` is false, `getPreviewUrl()` is "", and since both dimensions are 0 they count as 1 and `getAspectRatio()` is 1.0.

A test should pin down several things. The default type after parsing an empty object equals `SOURCE_TYPE_IMAGE`. `isVideo()` is true for 2 and false for 1 and for 3. The preview getters pick the cover fields only for a video. `getAspectRatio()` returns 1 when either side is 0 or negative, and the true ratio otherwise. A pack-then-parse round trip should still yield the same fields, to confirm the stored format is unchanged.

@@ -13,6 +13,15 @@
  * 自定义消息
  */
 public class SnapchatAttachment extends CustomAttachment {
+    /**
+     * 消息类型：图片
+     */
+    public static final int SOURCE_TYPE_IMAGE = 1;
+    /**
+     * 消息类型：视频
+     */
+    public static final int SOURCE_TYPE_VIDEO = 2;
+
     /**
      * 消息类型
      */
@@ -49,9 +58,9 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // A missing source_type falls back to 1, while a missing w or h falls back to 0 and a
-        // missing string to "".
-        sourceType = data.optInt("source_type", 1);
+        // A missing source_type falls back to SOURCE_TYPE_IMAGE (1), while a missing w or h falls
+        // back to 0 and a missing string to "".
+        sourceType = data.optInt("source_type", SOURCE_TYPE_IMAGE);
         path = data.optString("path");
         url = data.optString("url");
         coverUrl = data.optString("cover_url");
@@ -86,6 +95,27 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * 是否为视频消息
+     */
+    public boolean isVideo() {
+        return sourceType == SOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * 用于展示的图片URL：视频取封面，其他取文件本身
+     */
+    public String getPreviewUrl() {
+        return isVideo() ? coverUrl : url;
+    }
+
+    /**
+     * 用于展示的图片本地路径：视频取封面，其他取文件本身
+     */
+    public String getPreviewPath() {
+        return isVideo() ? coverPath : path;
     }
 
     public String getPath() {
@@ -135,4 +165,13 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * 宽高比，宽或高不大于0时按1处理
+     */
+    public float getAspectRatio() {
+        float w = width > 0 ? width : 1f;
+        float h = height > 0 ? height : 1f;
+        return w / h;
+    }
 }
